The process list on the main page is filled in whatever order the process map happens to iterate its keys. That order is unspecified, so the same set of packages can appear in a different order from one refresh to the next, which makes the list hard to scan. Callers should be able to ask a refresh to show the process names in case-insensitive alphabetical order. Existing callers must keep today's behaviour and order unless they opt in, and the total count and the other lists must not change.

Today the refresh task reads the process map from `ProcWallManager`, and on the main thread it walks `verifyMap.keySet()` with an `Iterator`, casting each key to `String` and appending it to `page.processList`. The list order is therefore the map's iteration order. The map is probably a hash-based map, so that order has no meaning to a user. It can also shift when the map is rebuilt between refreshes, even if the set of packages is the same. Nothing in the task lets a caller ask for a stable order.

I want this to be opt-in. The only existing constructor takes just the `MainPage`, and other code probably constructs the task that way. So I keep `RefreshListTask(MainPage page)` and have it delegate to a new two-argument constructor with sorting off. The flag is stored in a `final boolean sortProcesses` field next to the existing `final MainPage page`, in the same package-private style. Callers that do nothing get exactly today's list.

For the ordering itself I considered sorting `page.processList` in place after filling it. I don't know its declared type, and sorting it would force a cast or a raw call. Instead I collect the keys into a local `ArrayList<String>`, sort that when the flag is set, and then hand it to `page.processList.addAll`. This fits the existing pattern, since the auto and power lists already arrive through `addAll`. It also keeps the three-step clear, count and fill sequence on the main thread exactly where it is now. The loop still walks the key set with the same `Iterator`, so unsorted mode adds the same names in the same order as before.

The comparator is a small static `Comparator<String>` in the class. It compares names with `compareToIgnoreCase`, because package names differ mostly in case-insensitive ways and a user scanning the list expects "alpha" before "Zeta". Two names that differ only in case would tie. Leaving the tie to the stable sort would quietly reintroduce dependence on the iteration order, so ties fall back to `compareTo`. The existing loop tolerates a null key, because it just casts and adds it. A bare case-insensitive comparison would throw on a null, so the comparator orders nulls last instead of failing. That keeps sorted mode from crashing in a case unsorted mode handles.

Here is an example. Take a map whose keys are "com.Zeta" and "com.alpha". Today `purifyTotal` becomes 2 and `processList` receives the two names in iteration order, which could be either. With sorting off that remains true. With sorting on, `purifyTotal` is still 2, because it is still `verifyMap.size()`. The list is "com.alpha" then "com.Zeta", since the case-insensitive comparison puts 'a' before 'z'. Plain `compareTo` would have put "com.Zeta" first, because uppercase letters sort before lowercase ones. Second example: keys "com.Foo" and "com.foo" compare equal ignoring case, and the tie-break puts "com.Foo" first every time.

The comments need updating to match. The class header should mention that sorting is available and what order it produces. The inline comment says each key becomes one process list entry, which stays true, but it should also say that the order is the map's iteration order unless sorting was requested. I also add `java.util.Collections` and `java.util.Comparator` to the imports, since the file only imports `ArrayList`, `Iterator` and `Map` from `java.util` today.

The other results stay as they are. The engine-failure branch, the `trashCount` value, the auto and power icon lists and the total are all untouched. Sorting runs on the main thread inside the posted runnable. For the modest number of running packages this is cheap, and it keeps the key set from being read on two threads.

A test should pin down several cases. The one-argument constructor must add names in key-set iteration order; a `LinkedHashMap` with a fixed insertion order makes this checkable. The sorting constructor must produce "com.alpha", "com.Zeta" for the first example and "com.Foo", "com.foo" for the case-only tie. A null key must land at the end without an exception. `purifyTotal` must equal the map size in both modes.

@@ -2,7 +2,9 @@
  * Background task that refreshes the page's process, auto-start and power lists. It first queries
  * the pure mode function, and a nonzero result code leads to the engine-failure screen. Otherwise
  * it gathers the data off the UI thread, copies it into the page's collections on the main thread,
- * and requests page state 7.
+ * and requests page state 7. When created with sorting enabled, the process names are placed in
+ * case-insensitive alphabetical order instead of the process map's iteration order; otherwise the
+ * map's order is kept.
  */
 package com.solviren.master.main.ui.page;
 
@@ -16,14 +18,35 @@
 import com.solviren.master.main.ui.KmOpenEngineFailureActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
 class RefreshListTask extends ThreadStarter {
+	// Orders process names case-insensitively, with null names last and exact ties broken by the
+	// natural string order so the result does not depend on the map's iteration order.
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
 	final MainPage page;
+	final boolean sortProcesses;
 
 	RefreshListTask(MainPage page) {
+		this(page, false);
+	}
+
+	RefreshListTask(MainPage page, boolean sortProcesses) {
 		this.page = page;
+		this.sortProcesses = sortProcesses;
 	}
 
 	@Override
@@ -58,14 +81,20 @@
 				page.trashCount = actives;
 				// The total is the number of map entries, and each key becomes one process list
 				// entry. For example, a map with 3 packages gives a total of 3 and three names.
+				// The names keep the map's iteration order unless sorting was requested.
 				page.purifyTotal = verifyMap.size();
 				page.autoIcons.addAll(autoList);
 				page.powerIcons.addAll(powerList);
+				ArrayList<String> names = new ArrayList<String>();
 				Iterator localIterator = verifyMap.keySet().iterator();
 				while (localIterator.hasNext()) {
 					String packName = (String) localIterator.next();
-					page.processList.add(packName);
+					names.add(packName);
 				}
+				if (sortProcesses) {
+					Collections.sort(names, NAME_ORDER);
+				}
+				page.processList.addAll(names);
 			}
 		});
 		page.requestState(7);
